Gift rows under each ordered goods item decide whether a gift is out of stock only by checking for an empty count. When the count is "0", or a negative or zero decimal such as "0.00", the row shows a gray "x 0" as if the gift were coming with the order, instead of the dark red "无货". Counts with stray spaces also print as they arrive, so the spacing after "x" is uneven. Gifts with no stock should read as out of stock, and real counts should show cleanly as "x 2".

In getView the gift row binds its label with the "【赠品】" prefix and then picks between two looks for the count. If EmptyCheck.isEmpty(bean.getCount()) is true, the count view turns dark red and reads "无货". Otherwise it turns gray and reads "x " followed by the raw count. So the only thing that counts as out of stock is an empty value. That is what the inline comment says, and it is what the code does.

This does not fit what the count means. A gift whose count is "0" has no stock, but it is not empty, so it takes the gray branch and shows "x 0". That reads like a normal line item and hides the fact that the gift will not ship. The same happens for "0.00" or a negative figure, both of which the backend could plausibly send for a sold-out gift. Whitespace causes a second, smaller problem. A count of " 2 " is not empty, so it is appended as is and gives "x  2 " with a doubled space. A count made only of spaces, such as "  ", shows "x" followed by blanks, unless EmptyCheck happens to trim, and I should not assume it does.

I want out-of-stock detection to live in its own small private method in the adapter, taking the already trimmed count string. An empty string means out of stock, as today. Otherwise I parse the string as a BigDecimal and treat a signum of zero or below as out of stock. I pick BigDecimal over Integer.parseInt because it accepts "0.00", "1.0" and "+3", and a count from the server is not guaranteed to be an integer literal. I pick it over Double because I only need the sign, and BigDecimal gives that exactly without any floating-point quirks. The one thing it needs is an import of java.math.BigDecimal next to the existing java.util.List import.

If parsing fails I return false. A count that is not a number, for example a word the backend uses for an unspecified amount, should still show up as "x" followed by that text, which is today's behaviour for such values. Turning every unparseable count into "无货" would be a worse regression than the bug I am fixing. So I catch NumberFormatException and keep the gray branch.

Getting the string also needs care, because I only see getCount fed to EmptyCheck.isEmpty and to string concatenation. It is probably a String, but I don't want the new code to depend on that. I keep EmptyCheck.isEmpty as the first gate and map an empty count to "". For anything else I use String.valueOf(bean.getCount()).trim(). That works whether the getter returns a String or a boxed number, and the EmptyCheck gate means a null never becomes the text "null". The trimmed value is then both what the new method checks and what follows "x ", so the spacing becomes uniform.

Some examples. A count of "0" gives "x 0" in gray today and "无货" in dark red after the fix. A count of " 2 " gives "x  2 " in gray today and "x 2" in gray after. A count of "3" gives "x 3" gray both before and after, and an empty count gives "无货" both before and after, so the ordinary cases behave the same. "-1" moves from "x -1" to "无货". Something like "abc" stays "x abc".

Two comments become stale and I will update them. The inline comment in getView says only an empty count shows "无货". The class header describes rows that show the prefix and a quantity, and it should also say that an empty, zero or negative count shows as "无货". The new method gets a short javadoc covering what it accepts and why non-numeric text is not treated as out of stock. Nothing visible to callers changes. The constructor, getCount, getItem and the view holder all stay the same, so OrderGoodsAdapter still builds a GiftAdapter from item.getFree() the same way.

Recycling is also safe. Both branches still set the text colour and the text every time, so a recycled row that showed "无货" cannot carry its red colour into a row with stock, or the other way round. The choice of which branch to take is the only logic that changes.

A test should cover the helper on its boundaries: "" and "0", "0.00" and "-1" are out of stock, while "1", "0.5" and "abc" are not. It should also bind a FreeBean with count " 2 " and check the count view reads "x 2" in gray, bind one with count "0" and check it reads "无货" in dark red, and rebind the same recycled view between these two cases to confirm the colour switches.

@@ -1,6 +1,7 @@
 /*
  * Binds FreeBean gifts to compact rows that show a "【赠品】" (gift) prefix before each label,
- * followed by a quantity. OrderGoodsAdapter creates one of these for every goods row to fill that
+ * followed by a quantity, or by a dark red "无货" when the count is empty, zero or negative.
+ * OrderGoodsAdapter creates one of these for every goods row to fill that
  * row's nested gift list. Rows are inflated once and reused through a view holder stored in the
  * row's tag.
  */
@@ -17,6 +18,7 @@
 import com.dorletec.common.bean.FreeBean;
 import com.dorletec.common.utils.EmptyCheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -63,17 +65,37 @@
         }
         FreeBean bean = gifts.get(position);
         holder.labelView.setText("【赠品】" + bean.getLabel());
-        // An empty count shows a dark red "无货". Otherwise a count of "2" shows in gray as "x 2",
-        // with a space, unlike the donation rows.
-        if (EmptyCheck.isEmpty(bean.getCount())) {
+        // An empty, zero or negative count shows a dark red "无货". Otherwise the trimmed count,
+        // e.g. " 2 ", shows in gray as "x 2", with a space, unlike the donation rows.
+        String count = EmptyCheck.isEmpty(bean.getCount())
+                ? ""
+                : String.valueOf(bean.getCount()).trim();
+        if (isOutOfStock(count)) {
             holder.countView.setTextColor(mContext.getResources().getColor(R.color.color_dark_red));
             holder.countView.setText("无货");
         } else {
             holder.countView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            holder.countView.setText("x " + bean.getCount());
+            holder.countView.setText("x " + count);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a trimmed gift count means the gift has no stock: an empty count, or a
+     * numeric count such as "0", "0.00" or "-1" that is not above zero. A count that is not a
+     * number is shown as it is and does not count as out of stock.
+     */
+    private boolean isOutOfStock(String count) {
+        if (count.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(count).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Caches the two text views of one gift row so that rebinding skips findViewById.
      */
